The password dialog for fetching a certificate gives poor feedback when the entries are not accepted. Whether the first field is empty, the second is empty, or the two differ, the user sees the same brief toast covering every case at once. It does not say which field needs attention, and it disappears quickly. The keyboard's done key on the confirmation field also does nothing; the user has to reach for the finish button. The dialog should point at the field to correct and say what is wrong there. The error should go away once the user edits. Pressing done in the second field should submit like the finish button.

Today the dialog builds its view in onCreateDialog and attaches a click listener only to the finish button. The only way to submit is onClick. It calls passwordsMatch, and when that is false it shows one toast through ToastHelper with the text "密码不能为空且两次密码必须相同". That one sentence covers three different failures: the first field is empty, the second is empty, or the texts differ. The user has to work out which one applies. Because the toast is short, it may already be gone by the time they look back at the form.

The root of this is that passwordsMatch collapses every rule into one boolean. Nothing downstream can know which condition failed. So the first thing I want is a validation step that reports the reason. I will make it return a message string, or null when the entries are acceptable. It checks in the same order as the current chain. An empty first field is reported first, then an empty second field, then a mismatch of the raw text without trimming. I keep passwordsMatch, because it is package-visible and may be used elsewhere in the package. It becomes a thin wrapper that returns true exactly when the new check returns null. Its meaning does not change: both fields non-empty and equal as strings.

For showing the reason, I prefer EditText.setError over a better toast. setError is already available on the field type the file uses. It anchors the message to the field that needs fixing, and it stays until cleared. If the first field is empty, the error goes on passwordField. In every other failing case it goes on rePasswordField. The second field is where the user confirms, so a mismatch is most naturally corrected there. After setting the error I request focus on that field, which also makes the error popup appear. Before setting a new error I clear both fields. That way an old message on the other field cannot linger and contradict the new one.

The three messages live as constants next to the existing key constants. They use the same lower-camel naming as idKey and are written in the same language as the current toast. The old combined toast text goes away. With it, the ToastHelper import is no longer used by this class, so I drop that import. The only visible change for callers is what the user sees on failure. The listener is still called with the same four arguments, and only when both entries are valid.

Errors should not stay after the user starts correcting. I attach one TextWatcher to both fields that clears both errors in afterTextChanged. A single watcher is enough, because any edit to either field makes any shown reason stale. For example, a mismatch shown on the second field is no longer known to be true once the first field changes. The watcher is created inside onCreateDialog, so it belongs to the dialog's views and goes away with them. Clearing happens on every keystroke. It is cheap, because setError(null) on a field with no error does little.

Submitting from the keyboard is the other gap. I move the success and failure handling out of onClick into a submit method. onClick and an OnEditorActionListener on rePasswordField then both call it. This keeps a single code path for the listener call and the dismiss, so the two triggers cannot drift apart. The comment about the host activity having to implement IbcResultListener, and about the dialog staying open on failure, moves with that code and is reworded to fit it.

For the done key to show up at all, the second field needs IME_ACTION_DONE as its action. The layout may already set other ime flags. So I replace only the action bits, by masking with IME_MASK_ACTION, and keep the rest. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, which arrives with a KeyEvent. That event is null for soft-keyboard actions, so it has to be checked before use. I act only on ACTION_DOWN, so a physical key press submits once rather than once for down and once for up. The listener returns true when it handles the action, so the keyboard does not also apply its default behaviour.

Some cases need care. If the first field is empty and the second is also empty, the reported reason is the empty first field, and focus goes there. This matches the order of the old chain, where an empty first field failed before anything else. If the first field is empty but the second has text, the same applies. Whitespace is still significant: "abc" and "abc " differ, as the existing doc comment says. I keep that sentence on the new validation method and reduce the passwordsMatch comment to a pointer. The top-of-file comment mentions the toast, so it has to be rewritten to describe inline errors, the done key and the clearing on edit.

Consider an example. The first field holds "abc" and the second is empty. Under the present lines, tapping finish gives the generic toast and nothing else. Focus stays wherever it was. Under the new lines, the second field gets the error "请再次输入密码" and takes focus. Typing a character into it removes the error.

Now take "abc" in the first field and "abd" in the second. Today this gives the same generic toast. With the change, the second field shows "两次密码必须相同". With "secret" in both fields, both versions call onIbcResult with the account id, email, "secret" and the validate code, then dismiss the dialog. Pressing done in the second field now does the same.

Nothing else in the file needs to change. newInstance and onCreate still store and read the arguments the same way. The one known caller passes an id, an email and a validate code through newInstance and looks the dialog up by tag, and that keeps working. onDestroyView's handling of retained dialogs is unaffected. The cancel-on-touch-outside behaviour stays, still without calling the listener.

A test should pin down several things. It should check the mapping from inputs to messages: empty first field, empty second field, mismatch including a trailing-space case, and the valid case returning null. passwordsMatch should agree with the validation result. A UI test should check that the error lands on the expected field, and that focus moves there. It should check that editing either field clears both errors, and that the done action on the second field calls the listener exactly once for valid input.

@@ -2,9 +2,10 @@
  * Asks for a password twice and hands it to the host activity, together with the account id, email
  * and validate code given at creation. newInstance packs those three values into fragment
  * arguments so they survive recreation. onCreate unpacks them into fields before onCreateDialog
- * builds the view. On finish both entries must be non-empty and equal; then the host's
- * IbcResultListener receives them and the dialog closes. Otherwise a short toast asks for
- * non-empty, matching passwords.
+ * builds the view. On finish, or on the keyboard's done action in the second field, both entries
+ * must be non-empty and equal; then the host's IbcResultListener receives them and the dialog
+ * closes. Otherwise the field to correct shows an inline error saying what is wrong and takes
+ * focus; editing either field clears the errors.
  */
 package net.renrira.smail.fragment;
 
@@ -12,13 +13,17 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.renrira.smail.R;
-import net.renrira.smail.view.ToastHelper;
 
 public class CertificateWosignPasswordDialog extends DialogFragment implements View.OnClickListener {
 	private static final String idKey = "CertificatePasswordDialog.Id";
@@ -26,6 +31,12 @@
 	private static final String emailKey = "CertificatePasswordDialog.Email";
 
 	private static final String validateCodeKey = "CertificatePasswordDialog.ValidateCode";
+
+	private static final String emptyPasswordMessage = "请输入密码";
+
+	private static final String emptyRePasswordMessage = "请再次输入密码";
+
+	private static final String mismatchMessage = "两次密码必须相同";
 
 	EditText passwordField;
 
@@ -67,6 +78,39 @@
 
 		finishButton.setOnClickListener(this);
 
+		TextWatcher clearErrorsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrors();
+			}
+		};
+		passwordField.addTextChangedListener(clearErrorsWatcher);
+		rePasswordField.addTextChangedListener(clearErrorsWatcher);
+
+		// The second field submits on the keyboard's done key, keeping any other IME flags the layout sets.
+		rePasswordField.setImeOptions((rePasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		rePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(layout).create();
 		// Touching outside closes the dialog without calling the listener.
 		dialog.setCanceledOnTouchOutside(true);
@@ -87,15 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish:
-			// The host activity must implement IbcResultListener or the cast throws. On a mismatch
-			// the dialog stays open so the user can correct the input.
-			if (passwordsMatch()) {
-				((IbcResultListener) getActivity()).onIbcResult(accountId, email, passwordField.getText().toString(),
-						validateCode);
-				getDialog().dismiss();
-			} else {
-				ToastHelper.getInstance(getActivity()).showShortToast("密码不能为空且两次密码必须相同");
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -103,13 +139,56 @@
 	}
 
 	/**
-	 * Compares the raw text without trimming, so "abc" and "abc " count as different. An empty
-	 * first field fails before any comparison is made.
+	 * Hands the password to the host activity and closes the dialog when both entries are valid. The
+	 * host activity must implement IbcResultListener or the cast throws. Otherwise the dialog stays
+	 * open and the field to correct shows why and takes focus, so the user can correct the input.
+	 */
+	void submit() {
+		clearErrors();
+		String error = validationError();
+		if (error == null) {
+			((IbcResultListener) getActivity()).onIbcResult(accountId, email, passwordField.getText().toString(),
+					validateCode);
+			getDialog().dismiss();
+			return;
+		}
+		EditText field = isEmpty(passwordField) ? passwordField : rePasswordField;
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns why the entries cannot be accepted, or null when they can. An empty first field is
+	 * reported before anything else. The raw text is compared without trimming, so "abc" and "abc "
+	 * count as different.
+	 */
+	String validationError() {
+		if (isEmpty(passwordField)) {
+			return emptyPasswordMessage;
+		}
+		if (isEmpty(rePasswordField)) {
+			return emptyRePasswordMessage;
+		}
+		if (!passwordField.getText().toString().equals(rePasswordField.getText().toString())) {
+			return mismatchMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both entries are non-empty and equal; see validationError for the rules.
 	 */
 	boolean passwordsMatch() {
-		return passwordField.getText() != null && passwordField.getText().length() != 0
-				&& rePasswordField.getText() != null && rePasswordField.getText().length() != 0
-				&& passwordField.getText().toString().equals(rePasswordField.getText().toString());
+		return validationError() == null;
+	}
+
+	void clearErrors() {
+		passwordField.setError(null);
+		rePasswordField.setError(null);
+	}
+
+	private static boolean isEmpty(EditText field) {
+		return field.getText() == null || field.getText().length() == 0;
 	}
 
 }
